Upgrading the schema of an existing table is awkward with the table base class. Checking for a column throws when the table does not exist. Checking also leaves the cursor open if reading it fails. Adding a column that is already there just logs an error, so every subclass has to check and add its new columns one at a time.

The base class should let a subclass pass a set of column names and types. Only the columns the table lacks should be added, comparing names without regard to case as SQLite does. The subclass should get back which columns were added. Asking whether a column exists on a missing table should answer false instead of throwing.

Today the class gives a subclass four helpers around the table named by getTabla. The two that touch the schema are columnExists and addColumn. columnExists runs "PRAGMA table_info(" plus the table plus ")", calls moveToFirst, and then reads rows in a do-while. That loop reads column 1 of the first row before it tests anything. The comment above the loop already admits the flaw: when the table does not exist, the pragma returns no rows and getString throws. The cursor is also closed only after the loop ends normally, so that same exception leaves it open.

addColumn builds "ALTER TABLE <tabla> ADD COLUMN <name> <type>" and runs it. Any failure is caught and logged with Log.d. Its own comment tells the caller to check with columnExists first, because SQLite rejects a duplicate column.

So a subclass that wants to bring an older table up to date has to pair columnExists with addColumn for every column. It has to be sure the table exists first, or columnExists blows up. It gets no signal back from addColumn about whether the ALTER worked.

I also see a mismatch between the two methods. columnExists compares with equals, which is case-sensitive. SQLite treats column names without regard to case. If a table has "valor" and a caller checks for "VALOR", columnExists answers false. The following addColumn then fails as a duplicate, and only a debug log shows it.

I want one place that reads the column names safely, and I want the rest to build on it. I will write a getColumnas method that runs the same pragma but walks the cursor with while(cursor.moveToNext()). That way an empty result simply yields an empty list. The cursor is closed in a finally block. A table that does not exist then has no columns instead of causing an exception.

columnExists becomes a contains on that list. ArrayList.contains calls column.equals on each element, which is the same exact, case-sensitive comparison the old loop made. So for an existing table every answer stays as it was. The one visible difference is the missing table, which now gives false. Other database exceptions, such as a failing rawQuery, still propagate out of columnExists as the header comment promised. I need to rewrite that header so it says a missing table has no columns and names the new bulk method among the ones that log instead of throwing.

For the bulk operation I take a Map from column name to type, matching the two strings addColumn already takes. Callers who care about the order of the ALTERs can pass a LinkedHashMap. The method reads the existing columns once. Every table has at least one column, so an empty list means the table is not there. In that case it logs and returns an empty list, rather than firing one doomed ALTER per column.

Otherwise it skips every entry whose name matches an existing one ignoring case, and tries the rest. Each name that is actually added goes into both the existing list and the result. That way a map holding both "valor" and "VALOR" does not try the second one. The whole body sits in a try that logs with Log.wtf, the same way borrarTabla and limpiarTabla report failures. Any partial result gathered so far is still returned.

To know whether an ALTER succeeded, I move the body of addColumn into a private ejecutarAddColumn that returns true after execSQL and false in the catch. It keeps the same Log.d tag and message. addColumn stays public and void and just calls it, so existing callers and any subclass that overrides it see no change. I considered calling addColumn and then re-reading the pragma to see what appeared. That costs a second query and is roundabout when the success is known right at the execSQL. The comment about duplicate columns moves with the body and now points at the new method as the alternative to checking first.

The case-insensitive test is a small private static loop with equalsIgnoreCase. I keep it separate from columnExists on purpose. Changing columnExists to ignore case would alter answers existing callers get today. The new method is free to follow SQLite's rule because nothing depends on it yet.

Take a table MOVIL with columns id and valor. columnExists("valor") is true before and after, and columnExists("VALOR") is false before and after. If MOVIL has been dropped, columnExists("valor") currently throws from getString on the empty cursor and leaves it open. With the new code it returns false and the cursor is closed. Passing a map of "VALOR" to "varchar(15)" and "patente" to "varchar(10)" to the new method on the original MOVIL runs only "ALTER TABLE MOVIL ADD COLUMN patente varchar(10)" and returns a list holding just "patente". The same map on the dropped table runs nothing and returns an empty list.

Names and types still go into the SQL exactly as given, as addColumn does today. Quoting and validation are not part of this work. A test should cover four things. columnExists on a missing table must return false rather than throw. An existing column must not be added again even when its case differs. The returned list must hold only the columns that were really created. A failing ALTER, for example with an invalid type, must leave its column out of the result without stopping the others.

@@ -1,10 +1,15 @@
 /*
  * Base for table helpers: a subclass names its table through getTabla and gets drop, empty, column
- * check and column add, all run on the shared database from StartApplication.getDatabase.
- * borrarTabla, limpiarTabla and addColumn catch and log any failure instead of throwing, while
- * columnExists lets exceptions through.
+ * listing and check, and single or bulk column add, all run on the shared database from
+ * StartApplication.getDatabase. borrarTabla, limpiarTabla, addColumn and agregarColumnasFaltantes
+ * catch and log any failure instead of throwing, while getColumnas and columnExists let database
+ * exceptions through; a table that does not exist simply has no columns.
  */
 package ar.com.ixmerix.remisandroid.datos;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -53,27 +58,34 @@
 	}
 	
 	/**
-	 * Indica si la tabla tiene una columna con el nombre dado.
+	 * Indica si la tabla tiene una columna con el nombre dado (comparacion exacta).
+	 * Si la tabla no existe devuelve false.
 	 */
 	public boolean columnExists(String column)
 	{
+		return getColumnas().contains(column);
+	}
+	
+	/**
+	 * Devuelve los nombres de las columnas de la tabla, en el orden en que fueron creadas.
+	 * Si la tabla no existe la lista queda vacia.
+	 */
+	public List<String> getColumnas()
+	{
 		SQLiteDatabase db = StartApplication.getDatabase();
 		Cursor cursor = db.rawQuery("PRAGMA table_info("+ getTabla() +")", null);
-		cursor.moveToFirst();
-		
-		boolean exists = false;
-		// The do-while reads the first row before testing, so for a table that does not exist the
-		// cursor is empty and getString throws.
-		do
+		List<String> columnas = new ArrayList<String>();
+		try
 		{
-			String columnName = cursor.getString(1);
-			if(columnName.equals(column))
-				exists = true;
+			// Para una tabla inexistente el cursor viene vacio y el while no entra.
+			while(cursor.moveToNext())
+				columnas.add(cursor.getString(1));
 		}
-		while(cursor.moveToNext());
-		cursor.close();
-		
-		return exists;
+		finally
+		{
+			cursor.close();
+		}
+		return columnas;
 	}
 	
 	/**
@@ -81,6 +93,49 @@
 	 * alter table MOVIL add column valor varchar(15);
 	 */
 	public void addColumn(String columnName, String columnType)
+	{
+		ejecutarAddColumn(columnName, columnType);
+	}
+	
+	/**
+	 * Agrega las columnas del mapa (nombre -> tipo) que la tabla todavia no tiene y devuelve los
+	 * nombres de las que se agregaron. Los nombres se comparan sin distinguir mayusculas, como hace
+	 * SQLite. Si la tabla no existe no agrega nada y devuelve una lista vacia.
+	 */
+	public List<String> agregarColumnasFaltantes(Map<String, String> columnas)
+	{
+		List<String> agregadas = new ArrayList<String>();
+		try
+		{
+			List<String> existentes = getColumnas();
+			// Toda tabla tiene al menos una columna, asi que una lista vacia indica que no existe.
+			if(existentes.isEmpty())
+			{
+				Log.d(this.getClass().getCanonicalName(), "La tabla " + getTabla() + " no existe");
+				return agregadas;
+			}
+			
+			for(Map.Entry<String, String> columna : columnas.entrySet())
+			{
+				String nombre = columna.getKey();
+				if(contieneSinMayusculas(existentes, nombre))
+					continue;
+				
+				if(ejecutarAddColumn(nombre, columna.getValue()))
+				{
+					existentes.add(nombre);
+					agregadas.add(nombre);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Log.wtf("Db.agregarColumnasFaltantes()", e);
+		}
+		return agregadas;
+	}
+	
+	private boolean ejecutarAddColumn(String columnName, String columnType)
 	{
 		try
 		{
@@ -94,12 +149,24 @@
 			.append(columnType);
 			
 			// SQLite rejects adding a column that already exists; that error is only logged at
-			// debug level, so check with columnExists first.
+			// debug level, so check with columnExists first or use agregarColumnasFaltantes.
 			db.execSQL(sb.toString());
+			return true;
 		}
 		catch (Exception e)
 		{
 			Log.d(this.getClass().getCanonicalName(), "Error", e);
+			return false;
 		}
 	}
+	
+	private static boolean contieneSinMayusculas(List<String> nombres, String nombre)
+	{
+		for(String n : nombres)
+		{
+			if(n.equalsIgnoreCase(nombre))
+				return true;
+		}
+		return false;
+	}
 }
